The safe preference getters throw away a user's setting whenever it is stored under a different type from the one being read. A selected number index saved as the text "2", or a microphone gain saved as a whole number, is deleted and silently replaced by the default, although its meaning is plain. Where the stored value has an unambiguous equivalent in the requested type, the getter should return it and keep it, so that the next read succeeds normally. Values with no such equivalent, and reads that fail for any other reason, should still be deleted and give the default.

The four safe getters all share one recovery. They try the typed read, and if anything is thrown they print the stack trace, remove the key and return a default. That keeps callers from crashing, but it treats every failure as proof that the stored value is worthless. For one common failure that is not so: a ClassCastException says only that the key holds another type, and the value itself may be perfectly readable.

The cost is easiest to see in getIntSafe. Callers use it to read "Saved SMS Number" as an index into a list of phone numbers. If that key holds the string "2", getInt throws, the key is removed and the method returns 0. The caller then takes the first number instead of the third, and because the key is gone, the user's choice cannot come back on a later read.

getMicGainDb behaves the same way. If mic_gain_db holds the integer 6, getFloat throws, the key is deleted and the gain falls to 0.0. Nothing about the integer 6 is ambiguous as a decibel figure. The settings screen and the call launcher both read through this getter, so whichever reads first discards the value for the other as well.

What I want is a step between the failure and the deletion: fetch what is really stored, see whether it has a clear counterpart in the requested type, and if so write it back in that type and return it. Writing it back matters as much as returning it. Without that, every read would throw and convert again, and the mismatch would stay in storage indefinitely.

SharedPreferences has no untyped single-key read, so the raw value has to come from getAll().get(key). That copies the whole map, which would be wasteful on the normal path, but it happens only after a typed read has already failed, and a successful conversion repairs the key so the same cost does not recur. The alternative is to probe with each typed getter in turn, catching a ClassCastException each time, and that is longer and clumsier.

I limit the extra step to ClassCastException. Any other exception, such as an encrypted store failing to decrypt an entry, says nothing useful about a mismatched type, and asking the same store for all its contents would probably fail too. So readMistypedValue returns null at once for those, and the getter carries on to the removal and default it has today. If getAll itself throws, that is caught and printed, and the result is again null.

One detail needs care: getStringSafe may be handed null preferences. Today the NullPointerException from getString is caught, and the edit() call in the catch block throws a second one to the caller. A caller may rely on that exception to notice missing storage. Since a NullPointerException is not a ClassCastException, the helper returns null without touching the preferences, and the same second exception still escapes.

For integers I accept any number that is exactly an int, and text that Integer.parseInt accepts after trimming. Comparing the cast int with the double deals with the awkward cases together. A float 2.0 gives 2, while 2.5 does not match its truncated 2 and is refused. A long above the int range saturates in the cast and fails the comparison, and NaN equals nothing, so neither of them can turn into a false index.

For booleans I accept only the words true and false, in any letter case. Boolean.parseBoolean would be shorter, but it maps every unknown word to false, so a stored "yes" would become a confident false instead of the caller's default. I also leave numbers alone here: reading 1 as true is a convention rather than a plain equivalent, and the task asks only for conversions that are not in doubt.

For the gain I take any stored number as a float and parse text with Float.parseFloat, refusing NaN and infinities because neither is a usable gain. The text "3.5" currently yields 0.0 and an empty key; with the new handling it yields 3.5 and the key holds a float. I do not add a range check. A gain stored as a float is returned as it stands today, and a converted one should be treated no differently.

For strings, a number or boolean becomes its String.valueOf form, so an integer 5060 reads as "5060" instead of the default. A string set is the one preference type with no single text form: joining its members would invent a format nobody has agreed on, so it still leads to removal. This applies to every caller of getStringSafe, which is intended, since the old outcome there was a lost value.

There is one consequence I accept knowingly. A converted integer can be any int, just like one stored correctly, so an index read from the text "7" comes back as 7 where callers used to receive 0. If the list is shorter than that, the caller is exposed exactly as it would be with a genuine stored 7. Range checks belong where the list is known, and a getter that sees only a key cannot make them.

Signatures and defaults stay as they are, and a read that succeeds never reaches the new code. The stack trace is still printed on a mismatch, so the underlying wrong write remains noticeable. The comments do have to move with the behaviour: the header, getIntSafe, getMicGainDb and getStringSafe all say that a failed read removes the key, which now holds only when no conversion is possible. The comment on getBooleanSafe just defers to getIntSafe and stays correct.

Tests should pin both halves of each result, the returned value and what the key holds afterwards. Text "2" read as an int should give 2, and a plain getInt should then succeed with 2; text "abc" should give 0 and leave no key. I would add a long beyond the int range, a float 2.5, the word "yes" as a boolean with a true default, a "NaN" gain, and a string set read as text. A preferences stub that throws something other than ClassCastException should confirm that getAll is never consulted and the key is removed.

@@ -1,7 +1,9 @@
 /*
  * Reads shared preferences defensively and keeps UI configuration in encrypted preferences.
- * Getters such as getIntSafe turn a failed read into the default value and delete the offending
- * key, so the next read returns the default. NotificationUtility's missed-call bookkeeping reads
+ * Getters such as getIntSafe convert a value stored under another type when its meaning is clear,
+ * and store it again under the requested type. Any other failed read turns into the default value
+ * and deletes the offending key, so the next read returns the default.
+ * NotificationUtility's missed-call bookkeeping reads
  * through getStringSafe. Encrypted storage opens lazily into encryptedPreferences, which
  * saveUiConfigs and getUiConfigs share along with the parsed uiConfigsCache, while getJwtKey opens
  * its own instance each time.
@@ -28,14 +30,20 @@
     }
 
     /**
-     * Reads an int with default 0. If the read throws, for example a ClassCastException because
-     * the key holds another type, the key is removed through an async apply and 0 is returned.
+     * Reads an int with default 0. If the key holds another type whose value converts cleanly, the
+     * converted value is stored in its place and returned. If the read fails in any other way, the
+     * key is removed through an async apply and 0 is returned.
      */
     public static int getIntSafe(SharedPreferences sharedPreferences, String s) {
         try {
             return sharedPreferences.getInt(s, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            Integer converted = toInt(readMistypedValue(sharedPreferences, s, e));
+            if (converted != null) {
+                sharedPreferences.edit().putInt(s, converted).apply();
+                return converted;
+            }
             sharedPreferences.edit().remove(s).apply();
             return 0;
         }
@@ -49,22 +57,98 @@
             return sharedPreferences.getBoolean(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
+            Boolean converted = toBoolean(readMistypedValue(sharedPreferences, key, e));
+            if (converted != null) {
+                sharedPreferences.edit().putBoolean(key, converted).apply();
+                return converted;
+            }
             sharedPreferences.edit().remove(key).apply();
             return defaultValue;
         }
     }
 
     /**
-     * Fixed key mic_gain_db with default 0.0, using the same remove-on-failure recovery.
+     * Fixed key mic_gain_db with default 0.0, using the same convert-or-remove recovery.
      */
     public static float getMicGainDb(SharedPreferences sharedPreferences) {
         try {
             return sharedPreferences.getFloat("mic_gain_db", 0.0f);
         } catch (Exception e) {
             e.printStackTrace();
+            Float converted = toFloat(readMistypedValue(sharedPreferences, "mic_gain_db", e));
+            if (converted != null) {
+                sharedPreferences.edit().putFloat("mic_gain_db", converted).apply();
+                return converted;
+            }
             sharedPreferences.edit().remove("mic_gain_db").apply();
             return 0.0f;
         }
+    }
+
+    /**
+     * Fetches the stored value of a key whose typed read failed because the key holds another
+     * type. Returns null for every other kind of failure, or if the value cannot be fetched.
+     */
+    private static Object readMistypedValue(SharedPreferences sharedPreferences, String key, Exception failure) {
+        if (!(failure instanceof ClassCastException)) return null;
+
+        try {
+            return sharedPreferences.getAll().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts numbers that are exactly an int, and decimal text. Returns null for anything else.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number) {
+            // The cast saturates or truncates, so the comparison rejects whatever does not fit.
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) return whole;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts only the words true and false, in any letter case. Returns null for anything else.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+
+        return null;
+    }
+
+    /**
+     * Accepts any number, and text that parses to a finite float. Returns null for anything else.
+     */
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                float number = Float.parseFloat((String) value);
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -199,14 +283,20 @@
     }
 
     /**
-     * Same recovery as getIntSafe: on a failed read the key is removed and the caller's default is
-     * returned.
+     * Same recovery as getIntSafe: a stored number or boolean is converted to its text and kept; on
+     * any other failed read the key is removed and the caller's default is returned.
      */
     public static String getStringSafe(SharedPreferences sharedPreferences, String key, String defaultValue) {
         try {
             return sharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
+            Object stored = readMistypedValue(sharedPreferences, key, e);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                String converted = String.valueOf(stored);
+                sharedPreferences.edit().putString(key, converted).apply();
+                return converted;
+            }
             sharedPreferences.edit().remove(key).apply();
             return defaultValue;
         }
